When an image fails to load, the loader leaves no trace of it. The exception Glide passes to the failure listener is dropped, and a preload with no view fails silently. When a gallery Uri cannot be resolved to a file path, the quiet fallback to the Uri's own path is also invisible. A blank news picture, a missing company logo or a broken avatar upload therefore cannot be traced to its URL or cause. Failures should be logged with the model and exception, and path-resolution fallbacks should be reported. No caller-visible behaviour should change.

Every image in the app passes through `load`, and that method has two paths. With a null `imageView` it calls `request.preload()` and returns, with no listener attached. So a prefetch that fails, such as the profile image fetched right after registration, leaves nothing behind. With a view it attaches a `RequestListener`. Its `onException` hides the progress bar, calls the caller's `onFailure` and returns `callback != null`. The `Exception e` and the `model` string are never used. All we have is a spinner that disappears over an empty or error image.

`getRealPathFromURI` has the same gap. It starts with `contentUri.getPath()` and replaces it only when the media store query returns a cursor with a first row. When the query returns null or an empty cursor, the caller silently gets the Uri's own path. That path is usually not a readable file for a content Uri. Also, `cursor.getString` on the `DATA` column can itself return null, and the caller would then get a null path without warning. Any of these cases would break the avatar upload later, far from where the real cause lies.

The plan is to log at the points where information is lost, using `android.util.Log` with a `TAG` constant for the class. In the view listener's `onException` I log a warning carrying the model and the exception. I also note whether a caller callback handled the failure, because that decides whether Glide's error image is shown. The return value and the order of progress-bar and callback handling stay as they are.

For preload I attach a small listener before calling `preload()`. `BitmapRequestBuilder.listener` returns the builder, so `request.listener(...).preload()` works the same way as the existing `request.listener(...).into(imageView)`. Both of its methods return false, so Glide's own handling is untouched and the prefetch still only fills the cache. The listener just reports `Failed to preload image <url>` together with the exception.

I considered logging every successful load, but that would flood the log from list adapters scrolling through news and rewards. Instead `onResourceReady` writes a debug line only when `Log.isLoggable(TAG, Log.DEBUG)` is true, and it includes whether the bitmap came from the memory cache. That helps when checking caching and costs nothing in normal builds. Another option was to rethrow or expose the exception through `Callback`. That would change the interface that `CardFragment` and others implement, and the task asks for diagnostics, not new behaviour.

In `getRealPathFromURI` I split the null-cursor case from the empty-cursor case, because they point to different problems: a provider that refuses the query, versus a Uri the media store does not know. Each gets a warning naming the Uri and the fallback path it returns. A further warning covers the case where the row exists but its `DATA` value is null. The path returned is exactly what it is today in every branch, and the cursor is still closed.

Take an example. A news item whose URL returns 404, loaded through `loadImage(url, view, bar, ratio)`, today hides the spinner and shows nothing else. With the change it also logs `Failed to load image <url>` with Glide's exception. For a Uri such as `content://example/42` with no media store row, the method returns `/42` in both versions. The new version also warns `Media store has no entry for content://example/42, using its path /42`. A null model, which Glide 3 reports through `onException` with a null exception, logs `Failed to load image null`. `Log.w` accepts a null throwable, so this is safe.

A test would confirm that the listener return values are unchanged: true with a callback and false without on failure, false on success. It would also confirm that a preload with a failing URL still completes without touching any view, and that `getRealPathFromURI` returns the same strings as before for a null cursor, an empty cursor and a row with a null `DATA` value. Log output itself can be checked with Robolectric's shadow log, asserting the tag and the presence of the model in the message.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -31,6 +32,8 @@
 
         void onFailure();
     }
+
+    private static final String TAG = "AsyncImageLoader";
 
     private static AsyncImageLoader sInstance;
 
@@ -88,7 +91,19 @@
     private void load(BitmapRequestBuilder<String, Bitmap> request, ImageView imageView, final ProgressBar progressBar,
                       final Callback callback) {
         if (imageView == null) {
-            request.preload();
+            request.listener(new RequestListener<String, Bitmap>() {
+                @Override
+                public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
+                    Log.w(TAG, "Failed to preload image " + model, e);
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target,
+                                               boolean isFromMemoryCache, boolean isFirstResource) {
+                    return false;
+                }
+            }).preload();
             return;
         }
         if (progressBar != null) {
@@ -97,6 +112,7 @@
         request.listener(new RequestListener<String, Bitmap>() {
             @Override
             public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
+                Log.w(TAG, "Failed to load image " + model + (callback != null ? " (handled by callback)" : ""), e);
                 if (progressBar != null) {
                     progressBar.setVisibility(View.GONE);
                 }
@@ -111,6 +127,9 @@
             @Override
             public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target,
                                            boolean isFromMemoryCache, boolean isFirstResource) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Loaded image " + model + (isFromMemoryCache ? " from memory cache" : ""));
+                }
                 if (progressBar != null) {
                     progressBar.setVisibility(View.GONE);
                 }
@@ -134,9 +153,16 @@
         String path = contentUri.getPath();
         String[] projection = {MediaStore.Images.Media.DATA};
         Cursor cursor = mContext.getContentResolver().query(contentUri, projection, null, null, null);
-        if (cursor != null) {
+        if (cursor == null) {
+            Log.w(TAG, "Media store query returned no cursor for " + contentUri + ", using its path " + path);
+        } else {
             if (cursor.moveToFirst()) {
                 path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+                if (path == null) {
+                    Log.w(TAG, "Media store has no file path for " + contentUri);
+                }
+            } else {
+                Log.w(TAG, "Media store has no entry for " + contentUri + ", using its path " + path);
             }
             cursor.close();
         }
